The wheel's pointer is supposed to flick and tap each time a segment boundary passes it. It only reacts while a frame happens to land within about 5 degrees of a boundary, so fast spins skip most of the ticks. Slow spins can tick twice for one boundary. The tick also always flicks the same way, even during the short backward wind-up before a spin. The feedback should follow the wheel's real motion: exactly one flick per frame in which a boundary is crossed, against the turning direction, with a tap sound capped so fast spins do not pile sounds up.

Today the pointer feedback in W is a sampling test. On each draw, if the pointer's own h0 is above -2.5, it reads rot from wheelGroup.h0() and checks Math.abs(rot - segmentSpan * 2.5F) % segmentSpan <= 5. With segmentSpan at 45, the boundaries sit at 22.5 + k * 45. For rot above 112.5 the test accepts the band from a boundary up to 5 past it. For rot below 112.5 it accepts the band from 5 before a boundary up to the boundary. Either way, a boundary only counts if some draw happens to fall inside a 5-degree-wide band.

That is too narrow for a spin of this size. spinToRandomSegment targets 1800 plus an entry from angles. Those entries run from 90 down to -225, so the target lies between 1575 and 1890, reached over 4 to 7 time units with Easings.easeOutCubic. If that curve is the usual cubic ease-out, the early speed is about three times the average. That is several hundred degrees per unit of time, which at ordinary frame rates means steps well over 5 degrees per draw.

Take two consecutive samples, 60 and 85. The first gives |60 - 112.5| % 45 = 7.5 and the second gives 27.5. Neither passes, so the boundary at 67.5 goes by with no flick and no tap. At the fast start of every spin this happens for most boundaries.

The opposite failure comes at the slow tail. Say the wheel creeps from 157.6 to 162 over longer than the kick takes. The kick is -30 over 0.1 and then back to 0 over 0.05. The first draw in the band fires, the pointer leaves the -2.5 guard, comes back, and the wheel is still inside the band. The test fires again for the same boundary. So the pointer guard stops stacking, but it does not tell one boundary from the next.

A third detail is direction. scheduleSpin first runs a -25 turn before the real spin, and that turn passes a boundary going backwards. The current code still kicks to -segmentSpan * 2 / 3.0F, which is -30, as if the wheel were moving forward.

The root cause is that the code asks "is the wheel near a boundary now?" when it should ask "did the wheel cross a boundary since the last draw?". I want to turn rot into a boundary count, floor((rot - 22.5) / 45). I keep the count from the previous draw and compare the two. Rotation 0 gives -1, 30 gives 0 and 70 gives 1. With the samples 60 and 85 the counts are floor(37.5 / 45) = 0 and floor(62.5 / 45) = 1, so the 67.5 boundary is caught however large the step was. In the slow crawl from 67.6 to 72 the count stays at 1 the whole time, so there is exactly one kick. The sign of the change gives the direction for free. A rising count kicks to -30 as before, and a falling count kicks to +30.

I considered just widening the band or sizing it from the frame step. A wider band makes the double-tick at slow speeds worse. Sizing it from the step still samples rather than detects crossings, and it would need the same previous-rot bookkeeping anyway. Comparing counts is simpler and exact. Because the count is monotonic in rot, the direction comes out right without extra logic.

The -2.5 guard on the pointer goes away. Its only job was to stop kicks stacking, and the count comparison already makes each boundary fire once. When a new boundary arrives mid-kick, the new code restarts the kick: it calls pointer.S() and then resets and refills kickOut, settle and spinAction, as the old block already did. A tick is then never swallowed. I move that body into its own method that takes the direction, so W stays readable. The field comment that says those three actions are refilled in W has to name the new place instead.

The sound needs its own limit. Now that every crossing is detected, the fast phase could fire taps every couple of draws and stack the same sample on itself. I add a small cooldown, counted down by g_2.b.e() per draw in the same way toggleTimer already accumulates it. A tap plays only when StateHelper.isMuted is false and the cooldown has run out; playing resets it to 0.05. The visual kick is not limited, only the sound is. If one draw crosses more than one boundary, for example on a frame hitch, it yields one kick and at most one tap. That seems right, because several flicks in a single frame could not be seen anyway.

One real trap is the normalization at the top of scheduleSpin, wheelGroup.S0(wheelGroup.h0() % 360). After a spin that ends at 1755, that line produces 315. The count would jump from floor(1732.5 / 45) = 38 to floor(292.5 / 45) = 6, and a naive comparison would register a backward crossing. So right after that line I re-read the count and store it as the last one. That probably relies on h0 returning the value just given to S0, which the normalization line itself already assumes. The constructor needs the same sync once the pointer exists, so the first draw starts from the wheel's initial count and not from 0. For the initial value 0 that count is -1, and a zero default would trigger a spurious kick.

With that in place, the wind-up works like this. From 315 the -25 turn ends at 290, whose count is floor(267.5 / 45) = 5, down from 6. So the pointer kicks to +30 and taps once. The old code fired there too, but toward -30. Then the forward spin climbs through every boundary up to the target, one kick per crossing. The resting position is always 1800 plus a multiple of 45, which is 22.5 away from any boundary. So the count does not flicker at rest, just as the old band did not trigger at rest.

Nothing in the public surface changes. start(), prize and largeIcons keep their names and behaviour. onReward still runs after the long spin, and the dialog that reads wheel.prize after the wheel stops sees the same values. The rim-light toggling in W is untouched. The header comment describing W has to be rewritten, because it still says the kick happens "near slot boundaries".

A test should pin down the count function at a few rotations: 0 gives -1, 30 gives 0, 70 gives 1, 1755 gives 38 and 315 gives 6. It should also check that a draw sequence of 60 then 85 produces one forward kick. A crawl from 67.6 to 72 over many draws should produce exactly one. The % 360 normalization should produce none, and the 315 to 290 wind-up should produce one kick toward +30. A last case should show that two crossings within the tap cooldown give two kicks but only one sound.

@@ -4,8 +4,9 @@
  * also records a landing angle per reward and repeats each index by its weight in weightedIndices.
  * start() runs scheduleSpin, which queues a short step and then spinToRandomSegment. That method
  * picks an index, stores the reward in prize and queues a long eased action followed by onReward.
- * Each W draw flips the rim lights every 0.5 and, near slot boundaries, queues a pointer kick and
- * a tap sound.
+ * Each W draw flips the rim lights every 0.5 and compares the wheel's segment-boundary count with
+ * the one from the previous draw. Any change kicks the pointer against the turning direction and,
+ * unless muted or still cooling down from the last one, plays a tap sound.
  */
 package com.rendanix.game.studio.cross.words.puzzle.wheel;
 
@@ -56,8 +57,8 @@
     private d.b.a.y.a.k.e_2 pointer;
 
     /**
-     * spinAction, kickOut and settle are created once and then reset and refilled in W, instead of
-     * being allocated on every trigger.
+     * spinAction, kickOut and settle are created once and then reset and refilled in kickPointer,
+     * instead of being allocated on every trigger.
      */
     private q spinAction;
     private n kickOut;
@@ -65,6 +66,19 @@
 
     // blink effect
     private float toggleTimer;
+
+    /**
+     * Minimum gap between two tap sounds, so a fast spin crossing a boundary every few draws does
+     * not stack the same sample on itself.
+     */
+    private static final float TAP_INTERVAL = 0.05F;
+    /**
+     * Boundary count (see boundaryIndex) for the wheel rotation seen at the previous draw, or at
+     * the last direct rotation change made through syncBoundary.
+     */
+    private int lastBoundary;
+    /** Time left before another tap may play; counts down by g_2.b.e() per draw. */
+    private float tapCooldown;
 
     private final int segmentCount = 8; // Số ô trên vòng quay
     private Runnable onReward;
@@ -108,6 +122,8 @@
         rimLights = new d.b.a.y.a.k.e_2[segmentCount];
         buildSegments(new l(Textures.WHEEL_LIGHT));
         addPointer();
+        // Start from the wheel's initial boundary count so the first draw does not see a crossing.
+        syncBoundary();
 
     }
 
@@ -184,6 +200,9 @@
     private void scheduleSpin() {
         // A 0.3 s turn back by 25° runs before the weighted spin starts.
         wheelGroup.S0(wheelGroup.h0() % 360);
+        // Folding by 360 moves the count by whole turns (1755 -> 315 is 38 -> 6); re-read it so
+        // that jump is not taken for boundary crossings.
+        syncBoundary();
         m pleaseWait = d.b.a.y.a.j.a.r(-25F, 0.3F);
         o call = new o();
         call.i(new Runnable() {
@@ -231,40 +250,69 @@
                     rimLights[i].a1(!rimLights[i].u0());
             }
         }
-        // Calc angle between item on wheel
+        if (tapCooldown > 0) {
+            tapCooldown -= g_2.b.e();
+        }
+        // Kick the pointer once for every draw in which the wheel moved past at least one segment
+        // boundary since the previous draw, however far it turned in between. Samples 60 and 85
+        // give counts 0 and 1, so the boundary at 67.5 is caught; a slow crawl from 67.6 to 72
+        // stays at 1 and kicks only once.
+        final int boundary = boundaryIndex(wheelGroup.h0());
+        if (boundary != lastBoundary) {
+            // A rising count means a forward turn, which pushes the pointer toward negative
+            // angles; a falling count (the short turn back before a spin) pushes it the other way.
+            kickPointer(boundary > lastBoundary ? -1 : 1);
+            lastBoundary = boundary;
+        }
+    }
+
+    /**
+     * Restarts the pointer kick: out to two thirds of a segment span in the given direction over
+     * 0.1, then back to 0 over 0.05. Any kick still running is cleared first, so a boundary that
+     * arrives mid-kick is never dropped. The tap sound plays only when StateHelper.isMuted is
+     * false and at least TAP_INTERVAL has passed since the previous tap.
+     */
+    private void kickPointer(int direction) {
         final int segmentSpan = 360 / segmentCount;
-        // Kick the pointer when a segment boundary passes it
-        if(pointer.h0() > -2.5F) {
-            // Entered only while the pointer's h0 is above -2.5, so a kick toward -30 keeps new
-            // kicks from stacking until it settles back.
-            float rot = wheelGroup.h0();
-            // With a 45 span this fires within 5 of 22.5 + k*45. For rot 67.5, |67.5 - 112.5| % 45
-            // = 0 and it fires; for rot 90 the result is 22.5 and it does not.
-            if (Math.abs(rot - segmentSpan * 2.5F) % segmentSpan <= 5) {
-                pointer.S();
-                if (kickOut == null) kickOut = new n();
-                else kickOut.reset();
-                // -45 * 2 / 3.0 = -30 over 0.1, then settle goes back to 0 over 0.05.
-                kickOut.m(-segmentSpan * 2 / 3.0F);
-                kickOut.j(0.1F);
-                if (settle == null) settle = new n();
-                else settle.reset();
-                settle.m(0);
-                settle.j(0.05F);
-                if (spinAction == null) spinAction = new q();
-                else spinAction.reset();
-                spinAction.h(kickOut);
-                spinAction.h(settle);
-                pointer.O(spinAction);
-
-                // The tap sound is reached only when StateHelper.isMuted is false, once per
-                // triggered kick.
-                if(!StateHelper.isMuted){
-                    assets.get("sfx/spin_tap.mp3", d.b.a.s.b_2.class).r(
-                            0.31F);
-                }
-            }
-        }
+        pointer.S();
+        if (kickOut == null) kickOut = new n();
+        else kickOut.reset();
+        // 45 * 2 / 3.0 = 30: -30 for a forward kick, +30 for a backward one.
+        kickOut.m(direction * segmentSpan * 2 / 3.0F);
+        kickOut.j(0.1F);
+        if (settle == null) settle = new n();
+        else settle.reset();
+        settle.m(0);
+        settle.j(0.05F);
+        if (spinAction == null) spinAction = new q();
+        else spinAction.reset();
+        spinAction.h(kickOut);
+        spinAction.h(settle);
+        pointer.O(spinAction);
+
+        if (!StateHelper.isMuted && tapCooldown <= 0) {
+            tapCooldown = TAP_INTERVAL;
+            assets.get("sfx/spin_tap.mp3", d.b.a.s.b_2.class).r(
+                    0.31F);
+        }
+    }
+
+    /**
+     * Counts segment boundaries along the wheel's rotation. With a 45 span the boundaries sit at
+     * 22.5 + k * 45, halfway between slot angles, and a rotation from boundary k up to boundary
+     * k + 1 maps to k. Rotation 0 gives -1, 30 gives 0, 70 gives 1 and 1755 gives 38.
+     */
+    private int boundaryIndex(float rotation) {
+        final float segmentSpan = 360F / segmentCount;
+        return (int) Math.floor((rotation - segmentSpan * 0.5F) / segmentSpan);
+    }
+
+    /**
+     * Stores the boundary count for the wheel's current rotation, so a rotation set directly
+     * rather than turned through is not counted as crossings.
+     */
+    private void syncBoundary() {
+        lastBoundary = boundaryIndex(wheelGroup.h0());
     }
 
     /**
